While a chart axis is being rebuilt field by field, a skip or extra field requested at the wrong position throws, yet the builder still counts it as taken. After a wrongly placed optional skip at the last field, the run can be finished and the axis comes back with its value labels hidden, although leaving that field out should mean they are shown. A refused step should have no effect: the builder stays at the same field with the previous one still open, finishing early is refused, and the correct step, including finishing after a surplus field, still works.

The builder tracks its place with next, and the three stepping methods all work the same way: they call disposePrevious, then switch on next++, and throw from the default branch if the position does not suit. By the time that throw happens, two things have already changed. The previous field has been closed, and next has moved past a field that was never supplied. The exception says the step was refused, but the state says it was taken.

The last field shows the worst result. Suppose visible, label, line style and font have been started, so next is 4, and skipNextOptField is called. Today the font is closed, next becomes 5 and the call throws. If the code driving the builder survives that exception and calls done, the check that next equals 5 passes. disposePrevious tolerates a missing sub-constructor for field 4, because that field may legitimately be skipped, so nothing complains. labelVisibleVal has never been assigned, so it holds Java's initial false, whereas a proper skipNextDefField sets it to true. With the position checked first, the same call throws with next still at 4 and the font still open; done then fails its check, and a following skipNextDefField gives true as it should.

Field 1 has a milder form of the same fault. With next at 1, skipNextDefField closes visible, moves next to 2 and throws. A later nextFieldConstr then opens the line style, and the label is silently treated as absent although no optional skip was accepted. Under the new order the call throws with next at 1, so the next nextFieldConstr opens the label, which is the field actually due.

Moving only the increment is tempting but not enough. If disposePrevious still ran before the refusal, the font in my first example would be closed while next stayed at 4, and the next valid call would try to close it again. Fields 0, 2 and 3 go through errN because they cannot be skipped, so that second close would probably throw and the builder would be stuck. The position therefore has to be checked before anything is closed. Giving labelVisibleVal an initial true would hide the wrong value, but it would leave the count wrong and would do nothing for the label.

Each skip method accepts exactly one position, so a switch with a single useful case adds little. I compare next with 1 or 4 up front, throw the same SchemaException.err() as now, then close the previous field, store the value and advance last. nextFieldConstr really does choose between five constructors, so its switch stays, with a check for next of 5 or more ahead of the close. Its default branch can no longer be reached, but the compiler still needs it so that every path returns or throws.

Two consequences are visible to a caller. A surplus nextFieldConstr at position 5 currently moves next to 6, so a later done is refused; now it throws and leaves the count at 5, so done still succeeds with the five fields that were accepted. I think that is right, since a refused call should not spoil a complete run. Also, when the position is wrong and the previous field is itself unfinished, the position error now comes first, because the close is never attempted.

A correct run goes through the same steps in the same order and yields the same values. RSVChartAxes keeps one of these constructors for x and one for y, obtained from RSVChartAxe.constructor(), and neither that call nor any signature changes. The chart mapper reads getLabelVisible from the axis, so a wrong false would probably travel on into the mapped chart. The comments on the builder, the stepping methods, done and disposePrevious should state the new rule, since it is what makes a null sub-constructor safe to read as an accepted skip.

Tests should pin down the refused optional skip at field 4: it throws, done throws after it, and a default skip followed by done gives labelVisible true. A second case should refuse a default skip at field 1 and then supply a label, checking that both visible and the label survive. A third should ask for a sixth field, expect the throw, and then finish normally. The ordinary run with label and labelVisible skipped belongs beside them as a guard.

@@ -352,7 +352,9 @@
    * to start. Each field's sub-constructor stays open until the following call, when
    * disposePrevious turns it into a value. A complete run is: nextFieldConstr (visible),
    * skipNextOptField (no label), nextFieldConstr (line style), nextFieldConstr (value label font),
-   * skipNextDefField (labelVisible = true), done, then dispose.
+   * skipNextDefField (labelVisible = true), done, then dispose. A call made at the wrong position
+   * throws before anything is closed or counted, so the builder stays at the same field and the
+   * right call can still follow.
    */
   public static class Constr {
 
@@ -378,9 +380,13 @@
 
     public UntypedConstr asUntyped() {
       return new StructConstr() {
-        // Closes the previous field first, so only one sub-constructor is open at a time. It then
-        // opens the constructor for field next and moves next on.
+        // Refuses a sixth field before touching any state. Otherwise it closes the previous field
+        // first, so only one sub-constructor is open at a time, then opens the constructor for
+        // field next and moves next on.
         public UntypedConstr nextFieldConstr() {
+          if ( next >= 5 ) {
+            throw SchemaException.err();
+          }
           disposePrevious();
           switch ( next++ ) {
             case 0: {
@@ -409,37 +415,30 @@
           }
         }
 
-        // Only field 1 (label) is optional; skipping it leaves labelVal null, and any other
-        // position throws.
+        // Only field 1 (label) is optional; skipping it leaves labelVal null. Any other position
+        // throws while the previous field is still open and next is unchanged.
         public void skipNextOptField() {
+          if ( next != 1 ) {
+            throw SchemaException.err();
+          }
           disposePrevious();
-          switch ( next++ ) {
-            case 1: {
-              labelVal = null;
-              return;
-            }
-            default: {
-              throw SchemaException.err();
-            }
-          }
-        }
-
-        // Only field 4 may be skipped as a default; skipping it sets labelVisibleVal to true.
+          labelVal = null;
+          next++;
+        }
+
+        // Only field 4 may be skipped as a default; skipping it sets labelVisibleVal to true. Any
+        // other position throws while the previous field is still open and next is unchanged.
         public void skipNextDefField() {
+          if ( next != 4 ) {
+            throw SchemaException.err();
+          }
           disposePrevious();
-          switch ( next++ ) {
-            case 4: {
-              labelVisibleVal = DEFAULT_LABELVISIBLE_VALUE;
-              return;
-            }
-            default: {
-              throw SchemaException.err();
-            }
-          }
+          labelVisibleVal = DEFAULT_LABELVISIBLE_VALUE;
+          next++;
         }
 
         // Requires all five fields to be started and done not to have been called before; it then
-        // closes field 4.
+        // closes field 4. A refused step does not count as a started field.
         public void done() {
           SchemaException.ensure(!isDone);
           SchemaException.ensure(next == 5);
@@ -449,8 +448,9 @@
 
         // next - 1 is the index of the field started most recently, and -1 means nothing has
         // started yet. Fields 1 and 4 may have been skipped, so their sub-constructor can be null
-        // and is disposed only when present. Fields 0, 2 and 3 cannot be skipped, so their
-        // sub-constructor goes through errN before its value is read.
+        // and is disposed only when present; a null there always means a skip that was accepted and
+        // has stored its value. Fields 0, 2 and 3 cannot be skipped, so their sub-constructor goes
+        // through errN before its value is read.
         private void disposePrevious() {
           switch ( next - 1 ) {
             case -1: {
